DetailedPaymentUi is meant to be a screen-ready snapshot of one payment, but its item rows are not fixed when it is built. The object keeps the caller's own ArrayList, so anything the caller adds, removes or replaces in that list afterwards silently changes the snapshot. Its printed form changes too, and its equality and hash code shift while it may already be held by Success or stored in a hash-based collection. The snapshot should keep the rows it was given, unaffected by later changes to the caller's list. Its item list should also be read-only, so that holders cannot change it either.

The class describes itself as a snapshot, and the header comment says plainly that paymentItems is a raw List holding the caller's ArrayList by reference. The constructor assigns the argument straight to the public final field. The field reference is final, but the list behind it is not. It is whatever ArrayList the caller built, and the caller usually still holds it.

That matters because almost all behaviour of the object depends on that list. equals compares paymentItems through ff.a_2.p, hashCode folds it in through HashCombiner.combineList, and toString appends it. If the caller builds a list of item rows, constructs the UI object, and then keeps filling or clearing that list, the object's equality, hash and text all move with it. Success takes its hashCode straight from its data. So a Success that is already sitting in a HashSet or used as a map key can become unreachable after such a change, and the object can compare equal to a different payment one moment and unequal the next. The screen is also supposed to show the rows as they were at build time, and today that does not hold.

Here is a concrete case. A caller creates a list holding one row A and builds the object with it. For that instance paymentItems.size() is 1 and toString ends with "paymentItems=[A], totalPayment=...". The caller then adds row B to the same list to prepare the next payment. Under the present lines the first object now reports size 2, prints "[A, B]", and its hashCode differs from the value computed a moment earlier, because combineList sees a different list. Under the new lines the object holds its own copy, so it keeps reporting one row, printing "[A]" and returning the same hash as before.

The fix belongs in the constructor, because that is the only point where the object meets the caller's list. I considered copying lazily in equals or hashCode, but that would still let the data drift between calls and would not make the public field stable. I also considered keeping a plain new ArrayList without a wrapper. That detaches the object from the caller, but any holder of the snapshot could still add to paymentItems through the public field and break the same invariants. Wrapping the copy with Collections.unmodifiableList closes both routes. This is a further change a caller can notice: code that tries to mutate paymentItems on a constructed instance now gets an UnsupportedOperationException instead of silently rewriting the snapshot.

I am putting the copy in a small private static helper rather than inline in the assignment. That keeps the constructor's column of plain assignments readable and gives me a place to state the null rule. The constructor never checked paymentItems for null, since it is not among the seven arguments passed to ff.a_2.F. A null argument is stored as null today and must stay that way, so the helper returns null for null instead of handing it to the ArrayList copy constructor, which would throw. The parameter type stays ArrayList and the field type stays the raw List, so every existing construction site compiles unchanged and passes exactly what it passes now.

The copy is shallow. The rows themselves are shared with the caller, so a row object that is mutable could still change underneath the snapshot. Deep-copying would need knowledge of the row type that this class does not have, since the list is raw here. I will state that limit in the helper's comment rather than pretend the snapshot is deeper than it is.

equals keeps working as before for instances built from equal lists. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which compares element by element. Two objects built from two separate lists with the same rows in the same order still compare equal and hash alike. Two objects built from one shared list, which previously stayed equal by sharing, now stay equal because they copied the same contents at build time. The hash value for a given set of rows is the same as before, because an unmodifiable view of an ArrayList hashes exactly like the ArrayList. Only its stability over time changes.

Comments need to follow. The header's statement about holding the caller's ArrayList by reference becomes false and has to say that the class keeps a read-only copy. The field javadoc should mention the copy and that the list cannot be modified. The hashCode remark about combineList having no null check is still accurate, because null still reaches it as before. I will extend that remark to say that the list it hashes is the instance's own copy, which is why the hash no longer drifts. The import of java.util.Collections is new and goes next to the existing java.util imports.

A test should build the object from a mutable list of one row and record its hashCode and toString. It should then add a second row to the original list and assert that paymentItems still has one element, that the hash and text are unchanged, and that the object still equals a fresh instance built from a one-row list. A second case should assert that paymentItems.add throws UnsupportedOperationException. A third should pin that passing null still yields a null paymentItems, so toString keeps printing "paymentItems=null".

Nothing else in the class needs to move. The seven ff.a_2.F checks, the order of comparisons in equals, the hash recipe and the toString layout all stay as they are. The constructor remark that paymentItems does not go through ff.a_2.F remains true, because the helper performs no such check.

@@ -2,13 +2,15 @@
  * Screen-ready snapshot of one payment: form details, payer names, dates, method, order link,
  * status, a PaymentTitle, its item rows and a TotalPaymentUi. Success carries one of these as its
  * data. equals, hashCode and toString cover all seventeen fields in declaration order, so a new
- * field must be added to all three. paymentItems is a raw List holding the caller's ArrayList by
- * reference.
+ * field must be added to all three. paymentItems is a raw List holding a read-only copy of the
+ * caller's ArrayList, taken when the snapshot is built, so later changes to the caller's list do
+ * not reach this object.
  */
 package app.payment;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.donation.FormType;
@@ -43,6 +45,8 @@
     public final PaymentTitle paymentType;
     /**
      * Raw List with no element type fixed here; equality depends on the elements' own equals.
+     * It is this snapshot's own read-only copy of the constructor argument (or null if null was
+     * passed), so it cannot be modified and does not follow changes to the caller's list.
      */
     public final List paymentItems;
     public final TotalPaymentUi totalPayment;
@@ -79,9 +83,22 @@
         this.paymentId = paymentId;
         this.state = state;
         this.paymentType = paymentType;
-        this.paymentItems = paymentItems;
+        this.paymentItems = snapshotItems(paymentItems);
         this.totalPayment = totalPayment;
         this.installmentNumber = installmentNumber;
+    }
+
+    /**
+     * Copies the caller's item rows into a list this snapshot owns and wraps it read-only, so
+     * later changes to the caller's ArrayList do not reach paymentItems, equals, hashCode or
+     * toString. A null argument stays null, as before. The copy is shallow: the rows themselves
+     * are still shared with the caller.
+     */
+    private static List snapshotItems(ArrayList paymentItems) {
+        if (paymentItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(paymentItems));
     }
 
     public boolean equals(Object obj) {
@@ -130,7 +147,8 @@
         res = (res + this.state.hashCode()) * 31;
         res = (res + (this.paymentType == null ? 0 : this.paymentType.hashCode())) * 31;
         // paymentItems goes to combineList with no null check here, unlike the guarded nullable
-        // fields around it.
+        // fields around it. The list is this instance's own read-only copy, so its contribution
+        // does not change after construction.
         res = HashCombiner.combineList(this.paymentItems, res, 31);
         res = (res + (this.totalPayment == null ? 0 : this.totalPayment.hashCode())) * 31;
         // installmentNumber is added last with no further multiply, so it shifts the hash by its
